Recording a gap load state for a thread always overwrites whatever is stored for that thread id. If a load finishes late, its result can replace a newer state that was recorded while it was running, and the screen then shows the wrong state for that gap. A caller should be able to say which state it last saw for the thread, including that there was none, and have the new state recorded only if that still holds. Otherwise uiState must stay untouched and the coroutine complete normally. Existing callers must keep today's unconditional behaviour.

PutEntryCoroutine takes the view model, a thread id and a GapLoadState, copies the commentGapTypes map out of the current UiState, and puts the state under the id. The put has no condition: the value already stored for that id is never looked at. The comment on the state field says as much, since a later run with the same id replaces the earlier state. "Later" here means whichever run gets there last, which is not always the one with the most recent knowledge.

The compare-and-set loop does not help with this. It guarantees that entries written by others between reading and installing the UiState are not lost, because each attempt starts from a fresh copy of the newer map. But on the retry the same put runs again and overwrites the entry for its own id, even if that entry is exactly what changed in the meantime. The loop protects the other keys, not this one.

Take a map where id 7 holds state A, and a load that began while A was there. While it runs, something else records B for id 7. The load then finishes and records C. Under the present lines the map ends with C under 7 and B is gone. With the new form, constructed with A as the expected state, the lookup finds B, B does not equal A, and the coroutine returns with the map still holding B. If nothing had intervened, the lookup would find A and C would be recorded as it is today.

The condition has to be evaluated inside the loop, against the snapshot that the new UiState is built from. A caller could compare the entry itself before launching this coroutine, but that leaves a window between its check and the put. Checking once before the loop has the same hole on a retry. Done per attempt on previous, the check and the installed state belong to the same snapshot. I also put it before toMutableMap, so a run that has nothing to record does not copy the map first.

For the interface I keep the four-argument constructor exactly as it is and add a five-argument one that takes the expected state. A nullable expected state alone could not tell "no condition" from "no entry yet", and the second is a case callers need: the first load for a gap should be able to claim the entry only if nobody else has. So a separate onlyIfExpected flag carries that distinction, set by a private constructor that both public ones delegate to. With an empty map and a null expected state, the lookup gives null, the two match, and the state is recorded; if the id already has a non-null state, nothing happens.

The lookup cannot distinguish a missing key from a key mapped to null, and I accept that. The present put does not reject a null state, so such an entry is possible, but treating it as "no state" is the sensible reading and I say so in the field comment. Comparison goes through Objects.equals, so it follows whatever equality GapLoadState defines; if it is a plain class without equals, callers must hand back the very instance they read, which still has to be checked against that type.

The create method matters more than it looks. A suspend lambda is normally run on an instance that create builds, so if create kept using the four-argument constructor, the condition would silently vanish and every run would be unconditional again. It therefore passes onlyIfExpected and expectedState along with the rest. Inside the loop I box the id once per attempt and use that key for both the lookup and the put; boxed longs compare by value, so the entry that is found and the one that is replaced are the same.

Two limits are deliberate. If an entry goes from A to B and back to A, a run expecting A still records, because only the value is compared and not its history. And a run that declines to record returns Unit just like one that records, so the caller learns the outcome from uiState rather than from a result; changing the return value would alter what the coroutine promises to everyone who launches it.

Tests should pin down the late result first: entry B, expected A, and uiState still the same instance afterwards. Next come the matching case, the null expectation with and without an existing entry, and the four-argument form overwriting any entry. At least one conditional case should go through create rather than calling invokeSuspend on the constructed object, since that is where the condition could get lost. A last case worth having changes the entry between the read and the compare-and-set, and checks that the retry declines.

@@ -2,6 +2,9 @@
  * Coroutine body that records a GapLoadState for a thread id in the commentGapTypes map of the
  * view model's uiState. It copies the current map, puts the entry, and installs a new UiState
  * holding that map through a compare-and-set loop. It completes without suspending.
+ *
+ * A run may carry the state its caller last saw for the thread id. It then records only while the
+ * entry still holds that state, so a late result does not overwrite a newer one.
  */
 package app.threaddetail;
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import com.pelnono.presentation.threaddetail.ThreadDetailViewModel2;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class PutEntryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ThreadDetailViewModel2 viewModel;
@@ -23,21 +27,48 @@
     public final long threadId;
 
     /**
-     * Stored under threadId; a later run with the same id replaces the earlier state instead of
-     * adding a second entry.
+     * Stored under threadId; a later run that records under the same id replaces the earlier state
+     * instead of adding a second entry.
      */
     public final GapLoadState state;
 
+    /**
+     * When true, the state is recorded only while the entry for threadId equals expectedState.
+     * When false, it is recorded whatever the entry holds.
+     */
+    public final boolean onlyIfExpected;
+
+    /**
+     * Read only when onlyIfExpected is true. Null stands for a thread id that has no state yet,
+     * whether its entry is missing or holds null.
+     */
+    public final GapLoadState expectedState;
+
+    /** Records the state unconditionally. */
     public PutEntryCoroutine(ThreadDetailViewModel2 thisRef, long threadId, GapLoadState state, Continuation continuation) {
+        this(thisRef, threadId, state, false, null, continuation);
+    }
+
+    /**
+     * Records the state only if the entry for threadId still equals expectedState; otherwise the
+     * run completes and leaves uiState as it is.
+     */
+    public PutEntryCoroutine(ThreadDetailViewModel2 thisRef, long threadId, GapLoadState state, GapLoadState expectedState, Continuation continuation) {
+        this(thisRef, threadId, state, true, expectedState, continuation);
+    }
+
+    private PutEntryCoroutine(ThreadDetailViewModel2 thisRef, long threadId, GapLoadState state, boolean onlyIfExpected, GapLoadState expectedState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = thisRef;
         this.threadId = threadId;
         this.state = state;
+        this.onlyIfExpected = onlyIfExpected;
+        this.expectedState = expectedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PutEntryCoroutine(this.viewModel, threadId, state, continuation);
+        return new PutEntryCoroutine(this.viewModel, threadId, state, onlyIfExpected, expectedState, continuation);
     }
 
     @Override
@@ -61,11 +92,17 @@
         do {
             current = mutableStateFlow.getValue();
             UiState previous = (UiState) current;
+            Long key = Long.valueOf(this.threadId);
+            // Checked on every attempt, because a failed compare-and-set may mean that this very
+            // entry has changed.
+            if (this.onlyIfExpected && !Objects.equals(previous.commentGapTypes.get(key), this.expectedState)) {
+                return Unit.INSTANCE;
+            }
             // A fresh copy is taken on every attempt, so the map held by the previous state is not
             // changed here. A retry also starts from the newer state's entries, not from a map
             // built on stale data.
             mutableMap = (LinkedHashMap) MapsKt.toMutableMap(previous.commentGapTypes);
-            mutableMap.put(new Long(this.threadId), this.state);
+            mutableMap.put(key, this.state);
             // 31 is binary 011111, which leaves only bit 5 clear: the sixth value slot, where the
             // new map goes.
             uiState = UiState.copy(previous, false, false, false, null, null, mutableMap, 31);
